When a backup delete goes wrong, BackupUploadTask gives no hint of it. Any exception from the storage call is swallowed, the task still reports success, and a cancelled run does not say how far it got. A log tag is defined, but these steps never use it. Please make a run traceable in the log: what it is deleting, how long the delete took, why it failed, with the storage error codes where they exist, where a cancellation was noticed, and which callback was reported. A file that was already absent should not look like a real error. Keep the user's uid out of the messages. Results and callbacks must stay as they are.

The weak spot is the catch block around Tasks.await(fileReference.delete()). It catches every Exception and holds only a comment saying that failures are ignored. After it, uploadBackup checks isCancelled and returns true, so a permission error, a network failure and a clean delete all end in onSuccess. Ignoring the failure is deliberate, as the KDoc says, but losing all trace of it makes a stale backup file very hard to explain later.

I keep the decision to ignore the failure and only make it visible. Returning false from the catch block would be the obvious alternative, but it would send callers to onFailure in cases where they get onSuccess today. BackupRestoreService2 builds this task with its own UploadCallback, so that would be a change of behaviour and not a diagnostic one. The broad catch therefore stays, and its body now passes the exception to a private method that writes a log message.

Logging the caught exception directly would be a poor message. Tasks.await wraps a failed task's error in an ExecutionException, and the useful part is the cause. I take e.cause when there is one and fall back to e itself. If the cause is a StorageException, its errorCode and httpResultCode go into the message, because those two numbers separate a rules problem from a connection problem. The type comes from the Firebase storage library that already supplies the reference, so only an import is needed.

Not every exception deserves a warning. Deleting a file that does not exist gives ERROR_OBJECT_NOT_FOUND, which is probably normal for a backup name that has never been stored, so it is logged at info level without a stack trace. An InterruptedException is what Tasks.await throws when the worker thread is interrupted, as cancel(true) does. That means only that the task stopped waiting, not that the delete failed, so the message says so and stays at debug level. Everything else is a warning with the cause attached.

Take a file name of trip.bak and a delete that fails with a StorageException whose errorCode is -13021 and whose httpResultCode is 403. Under the present lines the catch block does nothing, uploadBackup returns true and the listener gets onSuccess, with no message from the task. Under the new lines the return value and the callback are the same, but a warning names trip.bak, the elapsed milliseconds, errorCode=-13021 and httpResultCode=403. If the same file is simply absent, the result is again true, and the log holds one info message saying there was no trip.bak to delete.

Cancellation needs its own trace. The present code checks isCancelled four times in a row after getting the reference and three times in a row after the delete. Nothing happens between the checks within each group, so a message in each of them would only repeat the same stage. I reduce each group to one check that also logs the stage. A run cancelled while the reference is being fetched still returns false before the delete is attempted, and a run cancelled during the delete still returns false after it.

The stage message alone is not enough, because a task can be cancelled before its background work starts. In that case uploadBackup never runs, yet onCancelled is still called. A short message there covers this path. The matching messages in notifyResult show which callback was chosen, so a warning about the delete followed by a report of onSuccess makes the existing policy plain to whoever reads the log.

I also record how long the delete blocks, since Tasks.await has no timeout here and a slow connection can hold the worker for a long time. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device time is adjusted. A message before the call matters as well: if the call never returns, that message is the last one from the background work and points at the step that hangs.

The messages have to be careful about content. The uid passed to getBackupReference identifies a user, so it stays out of the log, and only the overwrite flag is written at that step. The file name is needed to make sense of a failure. It probably carries nothing personal, but how BackupInfo builds it should be checked. All messages use the existing LOG_TAG, so one filter shows a whole run. The KDoc of uploadBackup says that a failed delete is ignored, and it has to say that it is logged as well.

A test should pin down that behaviour has not moved: a delete that throws still leads to onSuccess, and a cancelled task still leads to onCancel alone. With a log shadow, it can also check the levels: info for ERROR_OBJECT_NOT_FOUND, a warning containing both codes for any other StorageException, debug for an interruption, and a plain warning for an exception of another type. One more useful assertion is that no message contains the uid.

@@ -9,8 +9,11 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.storage.StorageException
 import com.melvenix.fishingpoints.utils.other.constants.BackupInfo
 
 class BackupUploadTask(
@@ -38,8 +41,8 @@
     }
 
     /**
-     * user must be non-null, or the !! throws. A failed delete is ignored, so the result is false
-     * only when the task is cancelled.
+     * user must be non-null, or the !! throws. A failed delete is logged and otherwise ignored, so
+     * the result is false only when the task is cancelled.
      */
     private fun uploadBackup(vararg strings: String?): Boolean {
         if (context != null) {
@@ -47,26 +50,26 @@
         }
 
         // Initialize storage reference
+        // The uid identifies the user, so it is kept out of the log.
+        Log.d(LOG_TAG, "Getting backup reference, overwrite=$overwrite")
         val storage = BackupRestoreService2.getBackupReference(user!!.uid, overwrite)
-        if (isCancelled) return false
-        if (isCancelled) return false
-        if (isCancelled) return false
-        if (isCancelled) return false
+        if (isCancelledAt("before the delete")) return false
 
-        val fileReference = storage.child(backupInfo.getFileName())
+        val fileName = backupInfo.getFileName()
+        val fileReference = storage.child(fileName)
+        Log.d(LOG_TAG, "Deleting $fileName")
+        val startedAt = SystemClock.elapsedRealtime()
         try {
             // Tasks.await blocks until the delete finishes, which is why this runs in
             // doInBackground and not on the main thread.
             Tasks.await(fileReference.delete())
+            Log.d(LOG_TAG, "Deleted $fileName in ${SystemClock.elapsedRealtime() - startedAt} ms")
         } catch (e: Exception) {
-            // failures are ignored
+            // The failure does not change the result, so it is only logged.
+            logDeleteFailure(fileName, SystemClock.elapsedRealtime() - startedAt, e)
         }
 
-        if (isCancelled) return false
-
-        if (isCancelled) return false
-
-        if (isCancelled) return false
+        if (isCancelledAt("after the delete call")) return false
 
         return true
     }
@@ -82,13 +85,45 @@
     private fun notifyResult(result: Boolean) {
         super.onPostExecute(result)
         if (result) {
+            Log.d(LOG_TAG, "Reporting onSuccess")
             listener?.onSuccess()
-        } else listener?.onFailure()
+        } else {
+            Log.w(LOG_TAG, "Reporting onFailure")
+            listener?.onFailure()
+        }
     }
 
     protected override fun onCancelled() {
         super.onCancelled()
+        Log.d(LOG_TAG, "Reporting onCancel")
         listener?.onCancel()
+    }
+
+    /** Returns isCancelled, and logs the stage at which a cancellation was noticed. */
+    private fun isCancelledAt(stage: String): Boolean {
+        if (!isCancelled) return false
+        Log.d(LOG_TAG, "Cancelled $stage")
+        return true
+    }
+
+    /**
+     * Tasks.await wraps a storage error in an ExecutionException, so the cause is logged when
+     * there is one. A missing file or an interrupted wait is not treated as an error.
+     */
+    private fun logDeleteFailure(fileName: String, elapsedMs: Long, e: Exception) {
+        val cause = e.cause ?: e
+        if (cause is StorageException) {
+            if (cause.errorCode == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                Log.i(LOG_TAG, "No $fileName to delete, answered after $elapsedMs ms")
+            } else {
+                Log.w(LOG_TAG, "Delete of $fileName failed after $elapsedMs ms, " +
+                        "errorCode=${cause.errorCode}, httpResultCode=${cause.httpResultCode}", cause)
+            }
+        } else if (cause is InterruptedException) {
+            Log.d(LOG_TAG, "Stopped waiting for delete of $fileName after $elapsedMs ms")
+        } else {
+            Log.w(LOG_TAG, "Delete of $fileName failed after $elapsedMs ms", cause)
+        }
     }
 
     companion object {
